The driving recorder writes every fix the GPS hands it into the track file. Fixes reported with an accuracy of hundreds of metres, single fixes that leap a kilometre away and back, and a steady one-per-second stream while the car waits at a light all end up in the route. Tracks look jagged, replays show spikes, and parked stretches bloat the files. Coarse fixes should be ignored, isolated jumps dropped unless the new position persists, and standing still should be thinned out. The part and trip splitting by silence must keep working.

Today the listener does very little before writing. It checks the driving setting and turns the fix time into seconds. It then uses the gap since lastTime to decide between a new trip, a new numbered part or the current file, and writes an RtGPSPt with longitude and latitude rounded to 1e-5 degrees. Nothing looks at the quality of the fix or at where it lies relative to the previous point. Every fix that arrives while driving is on becomes a point.

That causes three visible problems. A fix with an accuracy radius of 120 m is written just like a 5 m one. A fix one second after the last point but 0.01 degrees of latitude away, about 1.1 km, is written, so the replay shows a spike out and back. While the car stands still, the receiver keeps reporting roughly once a second, so a 30 s wait at a light becomes about 30 nearly identical points.

I want three filters, and each sits at a particular place relative to the gap logic. Coarse fixes should behave like silence. They are rejected before the time is even used, so they do not advance lastTime, and a long stretch of poor reception still opens a new part after PART_GAP, as real silence does. I use location.hasAccuracy() together with getAccuracy(), so a fix without an accuracy value is still accepted as before. The threshold is 50 m.

The jump check also has to come before the gap logic. A rejected outlier must not reset lastTime, and it must not be the fix that opens a new file. I measure it against the last written point, not the last fix. That needs new state: lastLongi, lastLati and lastPtTime, set each time a point is written. The implied speed is the distance from Location.distanceBetween divided by the seconds since lastPtTime, with a floor of 1 s. The floor covers two fixes in the same second and a clock that steps backwards. Anything above 70 m/s, about 250 km/h, counts as a jump. I use distanceBetween because the Location class is already imported and this needs no new dependency.

A pure speed limit has a trap. If the last written point was itself wrong, every correct fix after it looks like a jump, and the trip would stall until enough time passes. So I count consecutive rejections and accept the fix once MAX_REJECTS (5) have come in a row. A fix accepted by the speed check clears the counter, and endTrip clears it as well. The check only runs while a trip is open. It is also skipped when the gap already exceeds TRIP_GAP, because that fix starts a fresh trip anyway. There is nothing meaningful to compare against after ten minutes, and 70 m/s over 600 s would allow 42 km in any case.

Standing still is handled after the gap logic and after lastTime is updated. A parked car is still being heard from, so the part clock must keep running. Otherwise a five-minute stop would wrongly split the file. A fix is skipped only when all three conditions hold: it does not open a new file, it lies within MIN_STEP (5 m) of the last written point, and it comes less than MIN_INTERVAL (10 s) after that point. So the first point of every file is always written, and a standing car still leaves one point every 10 s. The track shows how long the stop lasted, and camera entries added through addCamera still land between points that make sense in time.

To make the "first point of a file" rule possible, I pull the condition newTrip || time - lastTime > PART_GAP into a local newFile, used both for opening the file and for exempting the idle check. The existing behaviour of that branch stays as it is. The same trip id format is used, order is incremented or reset the same way, the routeID is dropped on a failed open, and only part 0 goes into the city store.

A worked example for the idle rule: a point is written at T. Fixes arrive at T+1 to T+9 within a couple of metres, then at T+10 still in place. Today all ten are written. With the change, T+1 to T+9 are skipped and T+10 is written, because time - lastPtTime is no longer under 10. Over a 30 s wait that leaves three points instead of thirty. lastTime still reaches T+30, so no new part opens.

For the jump rule: the last point is at latitude 39.90000 at time 1000, and a fix arrives at 1001 at 39.91000. That is about 1112 m in 1 s, so it is dropped and rejects becomes 1. If the next fix at 1002 is back near 39.9000x, the implied speed is small, it is written, and rejects returns to 0. If the car really is at 39.91 (say the first point was the bad one), fixes keep arriving there. The fifth one in a row is accepted and written, and from then on the comparison is against the new position. Those rejected fixes did not move lastTime, so if they spanned more than 60 s the accepted one opens a new part. That seems right after a long outage.

I need to watch the interaction with endTrip and start. Both set routeID to null, so the next fix skips the jump check and always opens a file, and newFile forces that first point to be written. The new last-point fields do not need clearing there, because nothing reads them until a point has been written in the new file. The rejects counter is cleared in endTrip so a leftover count from a trip ended there cannot cause an early acceptance. The anonymous GpsTracker calls two private helpers on the outer class, distanceTo and isJump, which keeps the listener readable. The public surface of getInstance, start, stop and addCamera does not change, so the start, stop and addCamera calls made from elsewhere in the app behave as they do now.

The file's header comment and the class comment describe what decides whether a fix becomes a point, so I extend the header to mention the accuracy, jump and standing-still rules. The existing example comment about lastTime 1000 and 1070 stays true, because the gap logic itself is unchanged.

Tests should pin down several cases. A fix with accuracy over 50 m writes nothing and leaves lastTime alone. A one-second 1 km jump is dropped, and the fifth consecutive one is accepted. Idle fixes inside 5 m are thinned to one per 10 s without splitting the part. The first fix after start or a new part is written even when it sits on top of the previous point.

@@ -3,7 +3,9 @@
  * DogApp.gpsTrack while the driving setting is on. The gap since the last fix picks the file: over
  * 60 s opens the next numbered part, and over 600 s, or with no trip open, starts a trip named by
  * the fix time. stop, or the setting turned off, closes the file; addCamera writes into an open
- * trip only.
+ * trip only. A fix coarser than MAX_ACCURACY counts as silence; within a trip a fix implying more
+ * than MAX_SPEED from the last point is dropped unless MAX_REJECTS come in a row; and while
+ * standing still at most one point per MIN_INTERVAL s is written.
  */
 package com.selranex.route;
 
@@ -29,6 +31,10 @@
  */
 public final class TrackRecorder {
 	private static final long PART_GAP = 60, TRIP_GAP = 600;
+	// Accuracy in metres, speed in m/s; MIN_STEP metres and MIN_INTERVAL s thin out standing still.
+	private static final float MAX_ACCURACY = 50, MAX_SPEED = 70, MIN_STEP = 5;
+	private static final long MIN_INTERVAL = 10;
+	private static final int MAX_REJECTS = 5;
 	private static TrackRecorder instance = null;
 
 	private final GpsTracker tracker = new GpsTracker() {
@@ -38,12 +44,23 @@
 				endTrip();
 				return;
 			}
+			// A fix this coarse counts as no fix at all: it neither moves the gap clock nor is
+			// written.
+			if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+				return;
+			}
 			// Fix time in seconds, or the clock when the fix has none. Example: lastTime 1000 and
 			// time 1070 is a 70 s gap, so order goes from 0 to 1 in the same trip; time 1700 would
 			// start a new trip.
 			long time = (location.getTime() > 0 ? location.getTime() : System.currentTimeMillis()) / 1000;
+			// Within a trip, a fix that would need more than MAX_SPEED from the last point is a
+			// jump and is dropped; after MAX_REJECTS in a row the new position is taken as real.
+			if (routeID != null && time - lastTime <= TRIP_GAP && isJump(location, time)) {
+				return;
+			}
 			boolean newTrip = routeID == null || time - lastTime > TRIP_GAP;
-			if (newTrip || time - lastTime > PART_GAP) {
+			boolean newFile = newTrip || time - lastTime > PART_GAP;
+			if (newFile) {
 				if (newTrip) {
 					// The trip id is the fix's time to the second, in the default time zone.
 					routeID = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(time * 1000));
@@ -66,6 +83,11 @@
 				}
 			}
 			lastTime = time;
+			// Standing still: a fix within MIN_STEP metres of the last point and under MIN_INTERVAL
+			// s after it is not written. The first point of a file always is.
+			if (!newFile && time - lastPtTime < MIN_INTERVAL && distanceTo(location) < MIN_STEP) {
+				return;
+			}
 			RtGPSPt pt = new RtGPSPt();
 			// Rounded to 1e-5 degrees, e.g. 116.397128 becomes 11639713.
 			pt.longi = (int) Math.round(location.getLongitude() * 100000);
@@ -73,11 +95,35 @@
 			pt.speed = location.getSpeed();
 			pt.time = time;
 			DogApp.gpsTrack.addTrackPoint(pt);
+			lastLongi = location.getLongitude();
+			lastLati = location.getLatitude();
+			lastPtTime = time;
 		}
 	};
 	private String routeID = null;
 	private int order;
 	private long lastTime;
+	// The last written point, and how many jumps in a row have been dropped.
+	private double lastLongi, lastLati;
+	private long lastPtTime;
+	private int rejects;
+
+	// Metres from the last written point to the fix.
+	private float distanceTo(Location location) {
+		float[] result = new float[1];
+		Location.distanceBetween(lastLati, lastLongi, location.getLatitude(), location.getLongitude(), result);
+		return result[0];
+	}
+
+	// True while the fix is an implausible jump; the count restarts once a fix is taken.
+	private boolean isJump(Location location, long time) {
+		long dt = Math.max(1, time - lastPtTime);
+		if (distanceTo(location) / dt <= MAX_SPEED || ++rejects >= MAX_REJECTS) {
+			rejects = 0;
+			return false;
+		}
+		return true;
+	}
 
 	public static synchronized TrackRecorder getInstance(Context context) {
 		if (instance == null) {
@@ -101,6 +147,7 @@
 	private void endTrip() {
 		DogApp.gpsTrack.closeTrackFile();
 		routeID = null;
+		rejects = 0;
 	}
 
 	public final void addCamera(MatchResultDog dog) {
